addWebview is the bridge call a game is likely to repeat most often, for example each time it moves or refreshes its event banner. Building a WebView is expensive, so a repeated add should reuse the one already attached rather than stack new ones. Today the tests check reuse only once, for a single re-add after a hide. Nothing would catch a change that leaks a fresh WebView on every call or piles views into the content frame. We need cases that pin reuse over many repeated adds and hide/show cycles, in both orientations, including the final placement and content.

The tests drive the bridge through ask, which sends one request and settles. They then inspect the content frame through webView(), which returns the first WebView among its direct children. The only evidence that the add path reuses its view sits in webViewAddHideShowRemove. After one hide, a single re-add under key "w6" checks that the same object comes back and is visible again. That is one call on one path, and it never counts the WebViews.

The cost I care about is on the add path. A game that animates or refreshes a banner will call addWebview many times in a row. If the implementation built a new WebView each time, every call would pay for WebView construction and a fresh page load, and the content frame would grow by one child per call. With the present tests that regression would mostly go unnoticed. webView() returns the first match, so an old view left at index zero still satisfies assertEquals(web, webView()). A leak that appends new views behind it would pass every assertion in the file.

A test file cannot make the bridge faster. What it can do is fence the property that keeps this path cheap, so that the reuse cannot quietly be lost. I therefore need a way to see how many WebViews are attached, not just whether one is. I will add a counting helper next to webView() that walks the same direct children of android.R.id.content and counts instances instead of returning the first. Keeping it a sibling of webView(), rather than changing webView() to assert on the count, leaves webView() returning null after removeWebview. The existing test relies on that null.

With counting in hand, the first new case is a run of repeated adds in landscape. It adds once, keeps the view, then adds nineteen more times. Each time it moves x by eight and changes the HTML. After every call it checks that exactly one WebView is attached and that it is the same object. To build those bodies I need an addWebview body whose html and position vary. The EVENT constant is fixed text with x 100 and y 40, so I will add a small static builder beside it. It keeps EVENT's width 200 and height 100 and always sets isHD true, so the expected layout can be traced with the HD numbers the file already uses.

The expected values follow from the landscape HD trace in webViewAddHideShowRemove: ratio 1.125 and side margin 0.5. I step x by eight from 100, so every x is four more than a multiple of eight. That makes x times 1.125 always end in .5, and with the 0.5 margin the sum is a whole number with nothing left to truncate. For the last call x is 100 + 8 * 19 = 252. 252 * 1.125 is 283.5, and with the margin that is 284. y stays 40, which gives 45, and the size gives 225 and 112 as before. So after the run the layout params should read 284, 45, 225, 112, and the loaded HTML should decode to "<b>Event 19</b>". Checking the HTML matters. A reusing implementation that forgot to reload would keep showing "<b>Event 0</b>".

The second case stresses the other way a banner comes and goes: ten rounds of hideWebview, showWebview and addWebview on one view. It checks GONE after each hide and VISIBLE after each show, exactly as the existing test does once. After each add it checks a count of one and the same object. At the end it removes the view and expects a count of zero, which matches what the existing assertNull(webView()) already implies.

The third case repeats the landscape run in portrait. The spare space moves to the top there, and the placement math differs. Following portraitHdAndNot's trace, x 100 gives 112.5, truncated to 112. y gets the 0.5 HD margin added after scaling. I step y by eight from 40, so the last y is 40 + 8 * 19 = 192. 192 * 1.125 is 216, and with the margin that is 216.5, which truncates to 216. The expected params are therefore 112, 216, 225, 112. Under the present lines no such case exists, so a portrait-only regression in the move-in-place path would go unseen.

The decode of the loaded HTML is now needed in three places. I will pull it into a helper that takes the WebView and returns the decoded string, and switch the existing "<b>Event</b>" check over to it. The comment explaining that the HTML arrives base64-encoded moves onto the helper, so it stays true. The existing assertion still compares exactly the same string.

I also want the existing paths to say something about the count. In webViewAddHideShowRemove, right after the "w6" re-add, I will assert a count of one beside the identity check. That closes the gap where an extra view could sit behind the first one. In assertPlace I will assert a count of one after the add and zero after the remove. portraitHdAndNot calls assertPlace twice in one activity, so this also pins that the first call's remove detached its view before the second add. The method's comment already promises that "the next call starts with none attached"; now it is checked rather than assumed.

Some of these checks rest on behaviour I am inferring. The reuse after a hide is already pinned, so reuse while visible is probably the same path, but that still has to be confirmed when the cases run. The same goes for a re-add reloading its HTML. If the bridge turns out to recreate the view on a visible re-add, these cases are doing their job by flagging it. I deliberately do not assert that an add after a remove produces a different object. Whether the bridge keeps the detached view around is not something these lines show, and it does not affect the cost I am guarding.

Nothing here loosens a check. webView(), ask, the EVENT constant and every existing assertion keep their meaning. The new keys ("m", "c", "h", "s", "q" prefixes and "c-end") do not collide with keys used elsewhere in the file. setUp clears Events before each test anyway. The loops stop at nineteen and ten iterations, which is enough to expose per-call accumulation without making each test slow, since every ask settles the looper.

Finally, the header comment lists what the file checks. I will extend it to say that repeated adds are expected to reuse one attached web view, so the comment stays accurate about the file's scope.

@@ -1,7 +1,8 @@
 /*
  * Sends NATIVE bridge requests to a LineStageAdr laid out at 640x360dp landscape (or portrait,
- * where a test overrides it) and checks web view placement and lifecycle, the video refusal, local
- * push alarms and the push-allow flag. ask is also used by LanNoticeTest. It passes a request
+ * where a test overrides it) and checks web view placement and lifecycle, that repeated adds reuse
+ * one attached web view instead of stacking new ones, the video refusal, local push alarms and the
+ * push-allow flag. ask is also used by LanNoticeTest. It passes a request
  * through BridgeCocos2dxToApp.request, settles, and returns the latest answer recorded under the
  * key, or null if there is none. setUp clears Events so that answers from earlier tests can't be
  * picked up.
@@ -46,6 +47,14 @@
     private static final String EVENT = "{\"html\":\"<b>Event</b>\",\"x\":100,\"y\":40,\"width\":200,\"height\":100";
     private LineStageAdr activity;
 
+    /**
+     * A complete HD addWebview body with EVENT's size but the given html and position, for the
+     * cases that add again and again while moving the view.
+     */
+    private static String eventAt(String html, int x, int y) {
+        return "{\"html\":\"" + html + "\",\"x\":" + x + ",\"y\":" + y + ",\"width\":200,\"height\":100,\"isHD\":true}";
+    }
+
     @Before
     public void setUp() {
         Events.clear();
@@ -79,14 +88,36 @@
     }
 
     /**
+     * Counts the WebViews among the direct children of the content frame, so that a repeated add
+     * that attached a second view is caught even though webView() would still find the first.
+     */
+    private int webViewCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Decodes the HTML last loaded into the web view, which is handed over base64-encoded. */
+    private static String loadedHtml(WebView web) {
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+    }
+
+    /**
      * Compares the margins and size as one list so that a failure shows all four values. The view
      * is removed at the end so the next call starts with none attached.
      */
     private void assertPlace(boolean hd, int x, int y, int width, int height) {
         assertEquals(OK, ask("NATIVE", "addWebview", "w", EVENT + ",\"isHD\":" + hd + "}"));
+        assertEquals(1, webViewCount());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView().getLayoutParams();
         assertEquals(List.of(x, y, width, height), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertEquals(OK, ask("NATIVE", "removeWebview", "r", ""));
+        assertEquals(0, webViewCount());
     }
 
     @Test
@@ -98,8 +129,7 @@
         // Traced: x 100 * 1.125 = 112.5, plus the 0.5 margin, is 113; y 40 * 1.125 = 45; width 200
         // * 1.125 = 225; height 100 * 1.125 = 112.5, truncated to 112.
         assertEquals(List.of(113, 45, 225, 112), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
-        // The HTML is handed to the web view base64-encoded, so it is decoded before comparing.
-        assertEquals("<b>Event</b>", new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT)));
+        assertEquals("<b>Event</b>", loadedHtml(web));
 
         assertEquals(OK, ask("NATIVE", "hideWebview", "w2", ""));
         assertEquals(View.GONE, web.getVisibility());
@@ -107,6 +137,7 @@
         assertEquals(OK, ask("NATIVE", "addWebview", "w6", EVENT + "}"));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(web, webView());
+        assertEquals(1, webViewCount());
         assertEquals(OK, ask("NATIVE", "showWebview", "w3", ""));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(OK, ask("NATIVE", "removeWebview", "w4", ""));
@@ -116,6 +147,48 @@
         assertTrue(ask("NATIVE", "addWebview", "w5", "{\"x\":1}").startsWith("{\"result\":false"));
         // LineCocos2dxActivity hands on no PlayVideoHandler: video is off
         assertTrue(ask("NATIVE", "playVideo", "v1", "{\"file\":\"intro.mp4\"}").contains("video is not available"));
+    }
+
+    /**
+     * addWebview is repeated whenever a banner moves or refreshes, and building a WebView is
+     * costly, so every repeated add must work on the one attached view: moved and reloaded in
+     * place. Traced: the last x is 100 + 8 * 19 = 252, and 252 * 1.125 = 283.5, plus the 0.5
+     * margin, is 284; y 40 gives 45 and the size matches the HD case.
+     */
+    @Test
+    public void repeatedAddReusesOneWebView() {
+        assertEquals(OK, ask("NATIVE", "addWebview", "m0", eventAt("<b>Event 0</b>", 100, 40)));
+        WebView web = webView();
+        for (int i = 1; i < 20; i++) {
+            assertEquals(OK, ask("NATIVE", "addWebview", "m" + i, eventAt("<b>Event " + i + "</b>", 100 + 8 * i, 40)));
+            assertEquals(1, webViewCount());
+            assertEquals(web, webView());
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(List.of(284, 45, 225, 112), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals("<b>Event 19</b>", loadedHtml(web));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /**
+     * A banner hidden and brought back many times must not leave extra WebViews behind: each hide,
+     * show and repeated add works on the one attached view, and remove leaves none.
+     */
+    @Test
+    public void hideShowCyclesKeepOneWebView() {
+        assertEquals(OK, ask("NATIVE", "addWebview", "c0", EVENT + ",\"isHD\":true}"));
+        WebView web = webView();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(OK, ask("NATIVE", "hideWebview", "h" + i, ""));
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(OK, ask("NATIVE", "showWebview", "s" + i, ""));
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(OK, ask("NATIVE", "addWebview", "c" + (i + 1), EVENT + ",\"isHD\":true}"));
+            assertEquals(1, webViewCount());
+            assertEquals(web, webView());
+        }
+        assertEquals(OK, ask("NATIVE", "removeWebview", "c-end", ""));
+        assertEquals(0, webViewCount());
     }
 
     /**
@@ -135,6 +208,26 @@
         // cases, and y is 45 plus a 0.5 margin (HD) or a 50 margin (not HD), giving 45 and 95.
         assertPlace(true, 112, 45, 225, 112);
         assertPlace(false, 112, 95, 225, 112);
+    }
+
+    /**
+     * The portrait move path reuses the view too. Traced: x 100 gives 112.5, truncated to 112; the
+     * last y is 40 + 8 * 19 = 192, and 192 * 1.125 = 216, plus the 0.5 margin, is 216.5, truncated
+     * to 216.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitRepeatedAddMovesOneWebView() {
+        assertEquals(OK, ask("NATIVE", "addWebview", "q0", eventAt("<b>Event 0</b>", 100, 40)));
+        WebView web = webView();
+        for (int i = 1; i < 20; i++) {
+            assertEquals(OK, ask("NATIVE", "addWebview", "q" + i, eventAt("<b>Event " + i + "</b>", 100, 40 + 8 * i)));
+            assertEquals(1, webViewCount());
+            assertEquals(web, webView());
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(List.of(112, 216, 225, 112), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals("<b>Event 19</b>", loadedHtml(web));
     }
 
     @Test
